The game home click handler repeats the same code in several places. Three tab buttons each fill and post the same view-type message by hand. The lord and routine start buttons both spell out the same three-state "needs download" test. The two rank buttons each carry about thirty near-identical lines that check the activity group, build the intent and bundle, start the rank activity and show its decor view. This makes the bundle keys easy to get out of step between the two rank screens. The handler should be consolidated so each of these steps exists once, with exactly the same behaviour as today.

The listener routes every tap on the game home screen by view id. Reading it top to bottom, most branches are copies with one or two values changed. The tab branches for btnGameList, btnGameListMy and btnLord each end with the same three statements. They set sMessage.what to 0, copy homeView.viewType into sMessage.arg1 and send the message through homeView.uiHandler. The only difference between the tabs is what happens to viewType and the other fields before that point.

The two start buttons, btnStartLord and btnStartRoutine, open with the same compound condition. It checks whether the DownloadState is GameDown_Type_NoDown, GameDown_Type_Update or GameDown_Type_Pause, and if so the game is downloaded. The condition is written out in full twice at different indentation levels. If a new state ever needs to count as "start the download", someone has to remember to change both copies.

The rank buttons are the largest duplication. The btnMoreLord and btnLookRankRoutine branches each cast homeView.getParent() to GameModuleActivityGroup and ask hasActivity(RANK_VIEW_ID). Each then builds an intent for GameHomeMoreArenaRankView with FLAG_ACTIVITY_CLEAR_TOP and fills a bundle with six int keys. Each starts the activity through the LocalActivityManager, tags the decor view with RANK_VIEW_ID and hands it to parent.showView. Only three bundle values differ: the game id, the rank type (1 for the arena, 0 for routine) and the value under "game_loard_id_key". The two copies already put the keys in different orders, which shows how easily they drift. Each copy also builds a logText string that nothing reads.

I plan to pull each repeated step into a private method of the listener and leave the routing in onClick. Tab posting becomes sendViewTypeMessage(Message), which fills what and arg1 from the current viewType and sends. The shared sMessage created at the top of onClick is still the one passed in, so the comment about a single Message built up front stays accurate. The download test becomes a static needsDownload(DownloadState), and both start branches use it in their first if. The installed, downloading and fallback branches stay as they are.

I considered folding the whole download dispatch into one method. The trouble is that downloadApk and pauseDownloadApk receive homeView.lordGameDetail in one branch and homeView.routineGame in the other. Nothing here names the type of those fields, and they may be different classes or resolve to different overloads. A shared method would need a parameter type I can't state with confidence. Extracting only the state classification removes the real duplicate and leaves each call site passing exactly what it passes now.

For the rank screens I split the work into two methods: isRankViewShowing() and showRankView(int gameId, int rankType, int lordId). A single method that did the duplicate check itself would have been tidier, but it would change evaluation order. Today the lord branch checks hasActivity first and only then looks at lordGameDetail. The routine branch checks hasActivity before it ever calls homeView.routineGame.getGameId(). If the helper took the ids as arguments and did the check inside, the routine branch would read routineGame before the check. A null routineGame would then throw while the rank view is already showing, where today the tap does nothing. Keeping the check as a separate call at each site preserves the order. The lord branch stays "showing check, then null check, then open". The routine branch stays "showing check, then read ids, then open".

isRankViewShowing casts getParent() exactly as the branches do now, so a parent of the wrong type still fails the same way. showRankView casts again to get the LocalActivityManager and call showView. That repeated cast is cheap and matches the single cast the old branches used for both purposes.

Inside showRankView the bundle is built in one key order: source view type, game id, rank type, source group 0, lord id, back type 0. A Bundle is keyed, so the routine branch's old order (rank type and source group before the game id) makes no difference to the receiving activity. The keys and values are unchanged, including the misspelled "game_loard_id_key", which the rank view probably reads by that exact name. "game_home_view_src_key" still takes homeView.viewType at the moment of the tap, since the helper reads it when it runs.

The two logText locals go away with the branches. They were assigned and never used, so removing them changes no output. The comments that explained the duplicate check, the bundle contents and the decor-view tagging move onto the helpers. The routine-specific note that the game id is passed as the lord id stays at the routine call site, where the odd argument appears.

Two examples show the effect. First, a tap on btnMoreLord with viewType 2, a lord detail with game id 7 and lord id 3, and no rank activity yet. Today this starts GameHomeMoreArenaRankView with src 2, game 7, rank type 1, source group 0, lord 3, back type 0. After the change, isRankViewShowing() returns false, the detail is non-null, and showRankView(7, 1, 3) builds the same six values and shows the tagged decor view. Second, a tap on btnLookRankRoutine with viewType 1 and a routine game with id 42. Both before and after, the bundle holds src 1, game 42, rank type 0, source group 0, lord 42, back type 0. If the rank activity is already in the group, both versions do nothing in both branches.

For the tabs, take a tap on btnGameListMy while routineGames is empty. The delete-in-progress clearing and the list load still run first. Then sendViewTypeMessage posts what 0 with arg1 1, the same as the three inline statements did. For btnLord, previousViewType is still recorded before viewType becomes 2, and the posted message carries arg1 2. For the start buttons, a paused game still satisfies needsDownload and goes to downloadApk. A GameDown_Type_HasDown game fails it and falls through to installApk as before.

One edge case deserves a note. In the lord rank branch the parent cast now happens inside isRankViewShowing rather than as a separate local. It still runs before the null check on lordGameDetail, so a tap with no detail loaded touches the parent exactly as it does today. Nothing outside the listener changes. GameHomeView still builds the listener with new GameHomeClickListener(this) and the constructor is untouched. All new methods are private, except needsDownload, which is private static because it uses no instance state.

A test should cover the observable effects of each button. Each tab button should post what 0 with the matching arg1. btnStartLord and btnStartRoutine should call downloadApk for NoDown, Update and Pause and nothing new for the other states. Both rank buttons should start RANK_VIEW_ID with the six bundle values listed above. A second rank tap while the activity exists, and a lord tap with a null lordGameDetail, should start nothing.

@@ -29,6 +29,62 @@
 	GameHomeClickListener(GameHomeView view) {
 		homeView=view;
 	}
+
+	/**
+	 * 发送切换主界面类型的消息：what 为 0，arg1 为当前 viewType
+	 */
+	private void sendViewTypeMessage(Message message) {
+		message.what=0;
+		message.arg1=homeView.viewType;
+		homeView.uiHandler.sendMessage(message);
+	}
+
+	/**
+	 * 未下载、更新、暂停状态都需要开始下载
+	 */
+	private static boolean needsDownload(DownloadState state) {
+		return DownloadState.GameDown_Type_NoDown == state
+				|| DownloadState.GameDown_Type_Update == state
+				|| DownloadState.GameDown_Type_Pause == state;
+	}
+
+	/**
+	 * 排行榜界面是否已在父 ActivityGroup 中打开
+	 */
+	private boolean isRankViewShowing() {
+		GameModuleActivityGroup parent = (GameModuleActivityGroup) homeView
+				.getParent();
+		return parent.hasActivity(GameModuleActivityGroup.RANK_VIEW_ID);
+	}
+
+	/**
+	 * 在父 ActivityGroup 中打开排行榜界面
+	 */
+	private void showRankView(int gameId, int rankType, int lordId) {
+		GameModuleActivityGroup parent = (GameModuleActivityGroup) homeView
+				.getParent();
+		Intent intent = new Intent(homeView,
+				GameHomeMoreArenaRankView.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		// The bundle tells the rank view its source view type, the game id, the rank type,
+		// source group 0, the lord id and back type 0.
+		bundle.putInt("game_home_view_src_key",
+				homeView.viewType);
+		bundle.putInt("game_id_key", gameId);
+		bundle.putInt("game_rank_type_key", rankType);
+		bundle.putInt("game_rank_src_group_key", 0);
+		bundle.putInt("game_loard_id_key", lordId);
+		bundle.putInt("game_rank_back_type_key", 0);
+		intent.putExtras(bundle);
+		// The LocalActivityManager starts the rank activity under RANK_VIEW_ID; its
+		// decor view is tagged with that id and handed to the group to display.
+		Window window = parent.getLocalActivityManager()
+				.startActivity(GameModuleActivityGroup.RANK_VIEW_ID, intent);
+		View decorView = window.getDecorView();
+		decorView.setTag(GameModuleActivityGroup.RANK_VIEW_ID);
+		parent.showView(decorView);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -38,9 +94,7 @@
 		Message sMessage=new Message();
 		if (R.id.btnGameList == viewId) {
 			homeView.viewType=0;
-			sMessage.what=0;
-			sMessage.arg1=homeView.viewType;
-			homeView.uiHandler.sendMessage(sMessage);
+			sendViewTypeMessage(sMessage);
 		}else if(R.id.btnGameListMy == viewId){//我的游戏列表
 			homeView.viewType=1;
 			// Any delete in progress is cleared through clearDeleteInProgress before the my-games
@@ -55,17 +109,13 @@
 				homeView.loadRoutinePage("1", false);
 			}
 			
-			sMessage.what=0;
-			sMessage.arg1=homeView.viewType;
-			homeView.uiHandler.sendMessage(sMessage);
+			sendViewTypeMessage(sMessage);
 		}else if (R.id.btnLord == viewId) {
 			// The current type is saved in previousViewType before switching to 2, recording which
 			// view the lord screen was opened from.
 			homeView.previousViewType=homeView.viewType;
 			homeView.viewType=2;
-			sMessage.what=0;
-			sMessage.arg1=homeView.viewType;
-			homeView.uiHandler.sendMessage(sMessage);
+			sendViewTypeMessage(sMessage);
 		}
 		else if (R.id.btnStartLord == viewId) {
 			// The tap is ignored while no lord game detail is loaded.
@@ -75,9 +125,7 @@
 
 				// Not downloaded, update pending or paused start the download; a downloaded game
 				// is installed; a running download is paused.
-				if (DownloadState.GameDown_Type_NoDown == downLoadState
-						|| DownloadState.GameDown_Type_Update == downLoadState
-						|| DownloadState.GameDown_Type_Pause == downLoadState) {
+				if (needsDownload(downLoadState)) {
 					// 未下载、更新、暂停
 					GameHomeView.downloadApk(homeView, gameId, homeView.lordGameDetail);
 				} else if (DownloadState.GameDown_Type_HasDown == downLoadState) {// 已下载
@@ -105,38 +153,13 @@
 		} else if (R.id.tvDeleteGameLord == viewId) {// 删除我的斗主游戏
 			GameHomeView.showDeleteDialog(homeView, 2017);
 		} else if (R.id.btnMoreLord == viewId) {// 查看更多
-			GameModuleActivityGroup parent = (GameModuleActivityGroup) homeView
-					.getParent();
 			// The rank activity starts only if the group doesn't already host RANK_VIEW_ID, so
 			// repeated taps don't start a second copy.
-			if (!parent.hasActivity(GameModuleActivityGroup.RANK_VIEW_ID)) {
+			if (!isRankViewShowing()) {
 				if (null != homeView.lordGameDetail) {
-					String logText = "擂台赛查看更多： mGameHomeViewType:"
-							+ homeView.viewType;
-					Intent intent = new Intent(homeView,
-							GameHomeMoreArenaRankView.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					// The bundle tells the rank view its source view type, arena rank type 1,
-					// source group 0 and back type 0, along with the game and lord ids from the
-					// detail.
-					bundle.putInt("game_home_view_src_key",
-							homeView.viewType);
-					bundle.putInt("game_id_key",
-							homeView.lordGameDetail.getGameId());
-					bundle.putInt("game_rank_type_key", 1);
-					bundle.putInt("game_rank_src_group_key", 0);
-					bundle.putInt("game_loard_id_key",
+					// Arena rank type 1, with the game and lord ids from the detail.
+					showRankView(homeView.lordGameDetail.getGameId(), 1,
 							homeView.lordGameDetail.getLordId());
-					bundle.putInt("game_rank_back_type_key", 0);
-					intent.putExtras(bundle);
-					// The LocalActivityManager starts the rank activity under RANK_VIEW_ID; its
-					// decor view is tagged with that id and handed to the group to display.
-					Window window = parent.getLocalActivityManager()
-							.startActivity(GameModuleActivityGroup.RANK_VIEW_ID, intent);
-					View decorView = window.getDecorView();
-					decorView.setTag(GameModuleActivityGroup.RANK_VIEW_ID);
-					parent.showView(decorView);
 
 				}
 
@@ -148,9 +171,7 @@
 					.getDownType();
 			int gameId = homeView.routineGame.getGameId();
 
-			if (DownloadState.GameDown_Type_NoDown == downLoadState
-					|| DownloadState.GameDown_Type_Update == downLoadState
-					|| DownloadState.GameDown_Type_Pause == downLoadState) {
+			if (needsDownload(downLoadState)) {
 				// 未下载、更新、暂停
 				GameHomeView.downloadApk(homeView, gameId, homeView.routineGame);
 
@@ -184,33 +205,12 @@
 		} else if (R.id.tvDeleteGameRoutine == viewId) {// 删除我的常规赛游戏
 			GameHomeView.showDeleteDialog(homeView, 2018);
 		} else if (R.id.btnLookRankRoutine == viewId) {// 查看常规赛排行榜
-			GameModuleActivityGroup parent = (GameModuleActivityGroup) homeView
-					.getParent();
 			// The same duplicate check applies as for the lord rank button.
-			if (!parent.hasActivity(GameModuleActivityGroup.RANK_VIEW_ID)) {
-				String logText = "常规赛查看更多： mGameHomeViewType:"
-						+ homeView.viewType;
-				Intent intent = new Intent(homeView,
-						GameHomeMoreArenaRankView.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putInt("game_home_view_src_key",
-						homeView.viewType);
+			if (!isRankViewShowing()) {
 				// Routine rank uses type 0 and puts the routine game id under both the game id key
 				// and the lord id key.
-				bundle.putInt("game_rank_type_key", 0);
-				bundle.putInt("game_rank_src_group_key", 0);
-				bundle.putInt("game_id_key",
+				showRankView(homeView.routineGame.getGameId(), 0,
 						homeView.routineGame.getGameId());
-				bundle.putInt("game_loard_id_key",
-						homeView.routineGame.getGameId());
-				bundle.putInt("game_rank_back_type_key", 0);
-				intent.putExtras(bundle);
-				Window window = parent.getLocalActivityManager().startActivity(
-						GameModuleActivityGroup.RANK_VIEW_ID, intent);
-				View decorView = window.getDecorView();
-				decorView.setTag(GameModuleActivityGroup.RANK_VIEW_ID);
-				parent.showView(decorView);
 			}
 
 		}
